When the download config carries a session limit too large for an Int, session_max_num or session_max_time ends up as an unrelated number, possibly negative. An oversized limit should stay as large as the property allows, while limits that already fit keep their values.

DownloadResponse reads session_max_num and session_max_time from the config object with optInt. For a JSON number outside the Int range, optInt converts with ordinary integer narrowing, which keeps only the low 32 bits. Nothing throws, so the catch block never runs and the response still counts as successful while holding a limit that the server never sent.

With session_max_time set to 3000000000, the present code stores -1294967296, so a very generous limit becomes a negative one. With 4294967297 it stores 1, which is worse in a way, because 1 looks like a valid limit. Reading the value as a Long and bounding it before the conversion gives 2147483647 in both cases. A value such as 600 is 600 before and after.

I considered changing both properties to Long, but they are public and declared as Int, so other code that assigns or compares them could stop compiling. Falling back to the defaults of 1 and 0 is also possible, but it would turn a very large limit into the smallest ones, the opposite of what the server asked for. The nearest Int bound is the closest value the existing type can hold. Checking the result of optInt afterwards cannot work, since a wrapped 1 is indistinguishable from a real 1. Both limits need the same conversion, so it belongs in one small private function.

The defaults for a missing key stay 1 and 0, passed to optLong instead of optInt, and a missing config object still leaves the initial values alone. I leave zero and small negative limits as they are, because the server may give them a meaning of their own. A test should pin down 2147483647 and 2147483648 for both keys, 4294967297 as the case that wraps to a plausible number, an ordinary value, -1 passing through, and a config object without either key.

@@ -74,6 +74,16 @@
         var session_max_num: Int = 1
         var session_max_time: Int = 0
 
+        /**
+         * Holds an oversized limit at the nearest Int bound, because a plain narrowing would keep
+         * only its low 32 bits. A value within the Int range passes unchanged.
+         */
+        private fun toIntLimit(value: Long): Int {
+            return value
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
         init {
             // The parent init has already run, so this parses only when errno was read as 0 or
             // higher.
@@ -84,8 +94,10 @@
                     did = contentJSONObject.optString("did").takeIf { it != "null" } ?: ""
 
                     contentJSONObject.optJSONObject("config")?.run {
-                        session_max_num = optInt("session_max_num", 1)
-                        session_max_time = optInt("session_max_time", 0)
+                        // Read as Long: optInt would already have wrapped a limit that does not
+                        // fit in an Int.
+                        session_max_num = toIntLimit(optLong("session_max_num", 1L))
+                        session_max_time = toIntLimit(optLong("session_max_time", 0L))
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
